When the condition is true, the updater always restores the alpha view to full opacity. The 1.0f value is hard-coded in every branch, so a screen that wants its revealed element slightly translucent, such as a dimmed overlay or a softened hint, has to reset the alpha again after each update. Callers should be able to choose the opacity applied in the shown state when they build the updater. Existing construction must keep producing full opacity. An out-of-range or NaN opacity should be rejected when the updater is created, not at some later update.

Today updateVisibility() reads the Boolean held by condition and does one of two things. When it is true, it calls Visibility.show on shownView and then Visibility.setAlpha on alphaView with the literal 1.0f. When it is false, it passes the six hidden states, then alphaView and shownView, to Visibility.hideAll. The switch on variant repeats exactly this logic in case 0, case 1 and default. So the 1.0f appears three times, and the comment in case 0 states plainly that the true case always leaves alphaView at full opacity.

That literal is the whole gap. The class already owns the decision of what "shown" means for alphaView, but it allows only one answer. A caller that wants a partly transparent element has no hook to get it. Any second setAlpha call it makes elsewhere would be overwritten the next time d() runs updateVisibility() with condition true, so it would have to repeat that call after every such update.

The fix belongs at construction, because all the other inputs arrive there as final fields. I will add a public final float shownAlpha field, set once in the constructor, and pass it to Visibility.setAlpha in all three branches instead of 1.0f. Keeping it final matches the nine g1_2 fields and the variant int. The updater stays immutable, and an in-flight update never sees a changing opacity.

The existing ten-argument constructor has to keep working unchanged. Any code that constructs this class with nine states and an int must still get full opacity. I will keep that constructor with the same signature and turn it into a delegating call, this(..., i, 1.0f). A new eleven-argument constructor does the actual field assignments and takes the extra float last. Putting the float last lets the new constructor read as "the old one plus one option" and keeps the existing argument order intact. Only the new constructor calls super(0), so super still receives the fixed 0 whatever the arguments.

I also considered taking the opacity from another g1_2 state, the way condition is supplied, so it could change at runtime. That would be a larger change in meaning: updateVisibility() would have to unbox a second value with the same NullPointerException and ClassCastException risks the comment already warns about for condition. A plain float is enough for the need described. The nine states keep their existing roles.

Validation is worth doing up front. Visibility.setAlpha receives whatever float it is given. A NaN or a value such as 1.5f would reach it on the first true update, far from where the mistake was made. A private static helper, checkAlpha, rejects NaN and anything below 0.0f or above 1.0f with an IllegalArgumentException whose message includes the bad value. It returns the value so the field assignment can read this.shownAlpha = checkAlpha(shownAlpha). The check has to run after super(0), because Java requires the super call first, but it still runs during construction, before any d() call. The explicit Float.isNaN test is needed because NaN compares false against both bounds and would otherwise slip through. Both 0.0f and 1.0f are accepted, since fully transparent and fully opaque are both legitimate.

The false branch does not change. hideAll still receives the same eight states in the same order, and shownAlpha plays no part there. Any alpha handling on hide stays with whatever Visibility.hideAll already does. d() is also untouched: it still calls updateVisibility() once and returns j_2.a in every branch.

For an example, take an updater built with the old constructor and condition holding true. Today it calls show(shownView) and then setAlpha(alphaView, 1.0f). Afterwards the old constructor stores 1.0f in shownAlpha, so the calls are identical. Built with the new constructor and 0.5f, the same true condition gives show(shownView) followed by setAlpha(alphaView, 0.5f). With condition false, both give hideAll over the six hidden states, alphaView and shownView, as before.

For a rejection example, constructing with 1.5f, -0.1f or Float.NaN throws IllegalArgumentException from the constructor, and no updater exists. Constructing with 0.0f succeeds and later sets alphaView fully transparent on a true update. That may look odd next to show(shownView), but it is a valid choice and not the class's business to forbid.

Several comments have to change to stay true. The class header gains a sentence saying the opacity used in the true case is fixed at construction and defaults to 1.0f. The constructor Javadoc now says the nine-state form gives full opacity, and the new constructor documents the range and the exception. The case 0 comment that says the true case "always" leaves alphaView at full opacity becomes false, so it now says alpha is set to shownAlpha after show. The remark that variant 1 and other values repeat the variant 0 logic remains accurate, because I change all three branches identically.

A test should pin down several things. The old constructor yields shownAlpha equal to 1.0f and a setAlpha call with 1.0f on a true condition. The new constructor passes its value through exactly, including at the boundaries 0.0f and 1.0f. NaN and values just outside the range throw at construction. The false branch still calls hideAll with the same eight states in the same order. Running each of variants 0, 1 and a larger value such as 2 against a custom alpha would confirm the three switch branches agree.

Nothing else needs to move. The field names, both method signatures and the switch structure stay as they are, and the public additions, the shownAlpha field and the new constructor with its trailing float, are purely additive.

@@ -3,7 +3,8 @@
  * states to the Visibility helper. When the state is true, only shownView and alphaView are
  * touched. When it is false, the six hidden states plus alphaView and shownView go together to
  * Visibility.hideAll. The variant chosen at construction selects a switch branch, but every branch
- * in both methods performs the same steps.
+ * in both methods performs the same steps. The opacity applied to alphaView in the true case is
+ * fixed at construction and defaults to full opacity (1.0f).
  */
 package app.game.ui;
 
@@ -24,12 +25,23 @@
     public final g1_2 hiddenFirstPanel;
     public final g1_2 hiddenSecondPanel;
     public final g1_2 hiddenThirdPanel;
+    public final float shownAlpha;
 
     /**
      * Stores the nine states in argument order, so the first becomes condition and the trailing
-     * int becomes variant; super receives a fixed 0 whatever the arguments.
+     * int becomes variant; super receives a fixed 0 whatever the arguments. alphaView is restored
+     * to full opacity (1.0f) whenever condition is true.
      */
     public VisibilityUpdater(g1_2 mutableState, g1_2 mutableState2, g1_2 mutableState3, g1_2 mutableState4, g1_2 mutableState5, g1_2 mutableState6, g1_2 mutableState7, g1_2 mutableState8, g1_2 mutableState9, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, i, 1.0f);
+    }
+
+    /**
+     * Same as the nine-state constructor, but alphaView is set to shownAlpha instead of 1.0f when
+     * condition is true. shownAlpha must lie between 0.0f and 1.0f inclusive; NaN and values
+     * outside that range throw IllegalArgumentException.
+     */
+    public VisibilityUpdater(g1_2 mutableState, g1_2 mutableState2, g1_2 mutableState3, g1_2 mutableState4, g1_2 mutableState5, g1_2 mutableState6, g1_2 mutableState7, g1_2 mutableState8, g1_2 mutableState9, int i, float shownAlpha) {
         super(0);
         this.variant = i;
         this.condition = mutableState;
@@ -41,6 +53,7 @@
         this.hiddenFirstPanel = mutableState7;
         this.hiddenSecondPanel = mutableState8;
         this.hiddenThirdPanel = mutableState9;
+        this.shownAlpha = checkAlpha(shownAlpha);
     }
 
     /**
@@ -64,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns alpha unchanged when it is a usable opacity, otherwise throws, so a bad value is
+     * caught at construction rather than on the first updateVisibility() call.
+     */
+    private static float checkAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("shownAlpha must be between 0.0 and 1.0, was " + alpha);
+        }
+        return alpha;
+    }
+
     public final void updateVisibility() {
         switch (this.variant) {
             case 0:
@@ -71,9 +95,9 @@
                 // non-Boolean, so condition must always hold a Boolean.
                 if (((Boolean) this.condition.getValue()).booleanValue()) {
                     Visibility.show(this.shownView);
-                    // Alpha is set to 1.0f after show, so the true case always leaves alphaView at
-                    // full opacity.
-                    Visibility.setAlpha(this.alphaView, 1.0f);
+                    // Alpha is set to shownAlpha after show, so the true case always leaves
+                    // alphaView at the opacity chosen at construction (1.0f by default).
+                    Visibility.setAlpha(this.alphaView, this.shownAlpha);
                     break;
                 } else {
                     // Eight states are passed, the hidden ones first and then alphaView and
@@ -85,7 +109,7 @@
             case 1:
                 if (((Boolean) this.condition.getValue()).booleanValue()) {
                     Visibility.show(this.shownView);
-                    Visibility.setAlpha(this.alphaView, 1.0f);
+                    Visibility.setAlpha(this.alphaView, this.shownAlpha);
                     break;
                 } else {
                     Visibility.hideAll(this.hiddenStartView, this.hiddenMidView, this.hiddenEndView, this.hiddenFirstPanel, this.hiddenSecondPanel, this.hiddenThirdPanel, this.alphaView, this.shownView);
@@ -94,7 +118,7 @@
             default:
                 if (((Boolean) this.condition.getValue()).booleanValue()) {
                     Visibility.show(this.shownView);
-                    Visibility.setAlpha(this.alphaView, 1.0f);
+                    Visibility.setAlpha(this.alphaView, this.shownAlpha);
                     break;
                 } else {
                     Visibility.hideAll(this.hiddenStartView, this.hiddenMidView, this.hiddenEndView, this.hiddenFirstPanel, this.hiddenSecondPanel, this.hiddenThirdPanel, this.alphaView, this.shownView);
